Every test here works on the first entry returned by getKeyCertList and nothing else. On a token or keystore holding several keys, the first entry may not be the one that can sign or log in, and there is no way to point the tests at another entry. The "same session for different certificates" check in the signature test also signs twice with entry 0, so it never uses a different certificate. Please let whoever runs the tests choose the entry, and separately the entry for the second provider, through system properties. The default should still be the first entry. An empty list or a bad index should fail with a clear message.

These tests run against whatever keys the environment provides. Each one opens the provider, calls getKeyCertList and hard-codes keyCertInfos[0] for signData, getCert, logIn, logOut and setPasswordValidity. That is reasonable for a token with one key. On a device or keystore with several entries, the first entry is often an encryption-only key, a key with a different PIN policy, or simply not the one the tester wants to use. Today the only way to aim the suite at another entry is to change the source.

The signature test has a second, quieter problem. Its comment says "check if used the same session for diff. certs", and a second MultiSignProvider is opened while the first is still open. Yet it signs with keyCertInfosTSS[0], which on the same environment is the same entry the first provider just used. So the check never exercises two certificates. It only shows that two provider instances can sign with the same key.

I want a small, run-time option and not a code change per environment. System properties fit a JUnit 3 suite well, because they can be passed on the JVM command line or from the build tool without touching the test class. I add two: multisign.test.keyIndex for the entry used by every test, and multisign.test.tssKeyIndex for the entry used by the second provider in testRSASignature. When the first is unset, the index is 0, exactly as today. When the second is unset it falls back to the first index, so setting only keyIndex keeps today's pairing of "same entry on both providers" and just moves it.

I considered Integer.getInteger. It would read the property in one call, but it silently returns the default when the value does not parse. A typo like "2a" would then quietly test entry 0 and give a false sense of coverage. So readIndexProperty parses the value itself. It treats unset or blank as the default and calls fail with the property name and the raw value when parsing fails. After fail the method still returns defaultIndex, only to satisfy the compiler. That line is never reached, because fail throws AssertionFailedError.

The selection lives in one helper, selectEntry. It takes the list, the property name and the default index, and it is used by all five tests. Its second job is the bounds check. Today an empty list in testRSASignature throws ArrayIndexOutOfBoundsException inside the try. The catch (Exception E) turns that into "Should NO raise ProviderException => " followed by the exception text, which misleads because no ProviderException was raised. In the four password tests the same exception is not caught by any of the ProviderException, IOException or PasswordException handlers, so JUnit reports an error with a stack trace. With the helper, an empty list fails with "getKeyCertList returned no entries, nothing to select with multisign.test.keyIndex". An index outside the list fails with "Entry index 5 from multisign.test.keyIndex is outside 0..2" for a three-entry list.

An AssertionFailedError is an Error, not an Exception. So the catch (Exception E) in testRSASignature and the typed catches in the other tests let it through unchanged, and the failure message reaches the runner intact. That also means the PasswordException branch in testInvalidPasswordHandler cannot swallow a selection failure and report success. This matters, because in that test the expected path is precisely the catch.

Take a list of three entries as an example. With no properties set, every test picks entry 0, and both providers in testRSASignature sign with entry 0, as they do now. With -Dmultisign.test.keyIndex=2 and nothing else, every test uses entry 2, and the second provider also uses entry 2. With -Dmultisign.test.keyIndex=0 -Dmultisign.test.tssKeyIndex=1, the first provider signs and verifies with entry 0 and the second with entry 1. That is the "different certs on one session" scenario the comment describes. With -Dmultisign.test.keyIndex=x, every test fails with "System property multisign.test.keyIndex is not a number => x".

In testRSASignature both signature checks keep their shape. The DigestInfo is signed with the chosen entry. The certificate bytes come from the same chosen entry's getCert. verifySignature uses that certificate's SubjectPublicKeyInfo, and both assertTrue calls stay. Signing and verifying must always refer to the same entry; using the selected entry on one side and index 0 on the other would make the assertion fail for the wrong reason. For the same reason the retry around timeStampProvider.signData uses the selected second entry in both attempts.

testPasswordException2 needs the same care. setPasswordValidity stores the password for a specific KeyCertInfo, and logIn then asks the container about the entry it is given. If the password were stored for the selected entry but logIn used another one, or the reverse, the test would exercise a different path than intended. So the stored password, logIn and logOut all take the one selected object. The literal passed to setPasswordValidity and the validity argument 0 stay as they are.

In testDefaultPasswordHandler and testInvalidPasswordHandler I select the entry right after the handler is installed with PasswordContainer.getInstance and right before logIn. The order relative to the handler does not change what logIn sees. It keeps the change to one spot in each test. The final fail("Should raise PasswordException") in the invalid-handler test and the close calls in the PasswordException branches are untouched.

Several comments become wrong and need mending. The class header says the tests take entries from getKeyCertList and store a password "for the first entry". The testRSASignature javadoc says it signs "with the first key" and describes the ArrayIndexOutOfBoundsException path. The comment in testPasswordException2 also speaks of "the first entry". Each is rewritten to describe the selected entry and the default. The signature test gains a short note that the second provider's entry comes from its own property.

Nothing outside the test class relies on these private helpers or constants, so the names are free. The public test method names stay, so JUnit's reflection-based discovery finds the same five tests. No provider API is called in a new way. The change only reads System.getProperty, parses an int and uses the static fail from Assert, which TestCase inherits and which a static helper can call.

To check this, I run the suite once with no properties and confirm behaviour matches today on a single-key environment. Then I run it with keyIndex pointing past the end of the list and confirm every test fails with the index message, not an error. On a multi-key token, setting tssKeyIndex to a different index should make the second signature verify against the second certificate. That is the case the "diff. certs" comment promised and never covered.

@@ -1,9 +1,12 @@
 /*
  * JUnit 3 tests that drive MultiSignProvider against real keys, so their results depend on the
  * environment they run in. setUp builds a fresh provider for each test, and each test calls open,
- * takes entries from getKeyCertList and calls close. Signatures made by the provider are checked
- * with PublicProvider. The password tests steer logIn through PasswordContainer, either by storing
- * a password for the first entry or by passing a handler to getInstance. A PasswordException is an
+ * takes one entry from getKeyCertList and calls close. The entry is chosen by the system property
+ * multisign.test.keyIndex (the first entry when unset); the second provider in testRSASignature
+ * uses multisign.test.tssKeyIndex, which defaults to the same index. Signatures made by the
+ * provider are checked with PublicProvider. The password tests steer logIn through
+ * PasswordContainer, either by storing a password for the selected entry or by passing a handler
+ * to getInstance. A PasswordException is an
  * accepted outcome in two tests, required in one and a failure in another.
  */
 package pl.com.galmelix.crypto.provider.tests;
@@ -28,6 +31,47 @@
 public class MultiSignProviderTests extends TestCase {
     private MultiSignProvider multiSignProvider = null;
 
+    /** System property holding the index of the getKeyCertList entry used for signing and log-in. */
+    private static final String KEY_INDEX_PROPERTY = "multisign.test.keyIndex";
+
+    /** System property holding the index of the entry used by the second provider in testRSASignature. */
+    private static final String TSS_KEY_INDEX_PROPERTY = "multisign.test.tssKeyIndex";
+
+    private static final int DEFAULT_KEY_INDEX = 0;
+
+    /**
+     * Reads an entry index from a system property. An unset or blank property gives defaultIndex;
+     * a value that is not a whole number fails the test instead of silently falling back.
+     */
+    private static int readIndexProperty(String property, int defaultIndex) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return defaultIndex;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException E) {
+            fail("System property " + property + " is not a number => " + value);
+            return defaultIndex;
+        }
+    }
+
+    /**
+     * Picks the entry named by the given property from the list returned by getKeyCertList. An
+     * empty list or an index outside the list fails the test with a message that names the
+     * property, instead of an ArrayIndexOutOfBoundsException.
+     */
+    private static KeyCertInfo selectEntry(KeyCertInfo keyCertInfos[], String property, int defaultIndex) {
+        int index = readIndexProperty(property, defaultIndex);
+        if (keyCertInfos == null || keyCertInfos.length == 0) {
+            fail("getKeyCertList returned no entries, nothing to select with " + property);
+        }
+        if (index < 0 || index >= keyCertInfos.length) {
+            fail("Entry index " + index + " from " + property + " is outside 0.." + (keyCertInfos.length - 1));
+        }
+        return keyCertInfos[index];
+    }
+
     protected void setUp() throws Exception {
         try {
             // A constructor exception is turned into a test failure rather than a test error.
@@ -39,10 +83,13 @@
     }
 
     /**
-     * Signs the SHA-1 of "1111" wrapped in a DigestInfo with the first key, then checks it with
+     * Signs the SHA-1 of "1111" wrapped in a DigestInfo with the selected key (the entry given by
+     * the multisign.test.keyIndex system property, the first one by default), then checks it with
      * the SubjectPublicKeyInfo overload of verifySignature on the raw text; that method hashes
-     * with SHA-1 itself, so both sides compare the same digest. keyCertInfos[0] needs at least one
-     * entry; an empty list throws ArrayIndexOutOfBoundsException, caught below as a failure.
+     * with SHA-1 itself, so both sides compare the same digest. The second provider signs with the
+     * entry given by multisign.test.tssKeyIndex, which defaults to the same index, so a keystore
+     * with several keys can check that one session serves different certificates. An empty list
+     * or an index outside it fails the test with a message naming the property.
      */
     public void testRSASignature() {
         String data_to_sign = "1111";
@@ -50,17 +97,18 @@
         try {
             multiSignProvider.open();
             KeyCertInfo keyCertInfos[] = multiSignProvider.getKeyCertList();
+            KeyCertInfo keyCertInfo = selectEntry(keyCertInfos, KEY_INDEX_PROPERTY, DEFAULT_KEY_INDEX);
 
             PublicProvider publicProvider = new PublicProvider();
 
             // signData is given the DigestInfo structure, the SHA-1 algorithm identifier plus the
             // 20-byte hash, not the message itself.
             byte[] dts = ASN1Utils.createDigestInfo(publicProvider.hashMessage(data_to_sign.getBytes()), SupportedDigestAlgorithm.SHA1);
-            byte[] signed_data = multiSignProvider.signData(dts, keyCertInfos[0]);
+            byte[] signed_data = multiSignProvider.signData(dts, keyCertInfo);
 
             // The bytes from getCert are decoded into a JSS Certificate only to reach its
             // SubjectPublicKeyInfo.
-            Certificate certificate = (Certificate) ASN1Utils.decode(Certificate.getTemplate(), keyCertInfos[0].getCert());
+            Certificate certificate = (Certificate) ASN1Utils.decode(Certificate.getTemplate(), keyCertInfo.getCert());
 
             boolean ok = publicProvider.verifySignature(data_to_sign.getBytes(), signed_data, certificate.getInfo().getSubjectPublicKeyInfo());
 
@@ -72,17 +120,21 @@
             // closed before the first.
             timeStampProvider.open();
             KeyCertInfo keyCertInfosTSS[] = timeStampProvider.getKeyCertList();
+            // The entry of the second provider comes from TSS_KEY_INDEX_PROPERTY; when it is unset
+            // the index used by the first provider is reused.
+            KeyCertInfo keyCertInfoTSS = selectEntry(keyCertInfosTSS, TSS_KEY_INDEX_PROPERTY,
+                    readIndexProperty(KEY_INDEX_PROPERTY, DEFAULT_KEY_INDEX));
 
             // One retry: if the first signData throws, it is called once more, and a second
             // failure propagates to the outer catch and fails the test.
             try
             {
-                signed_data = timeStampProvider.signData(dts, keyCertInfosTSS[0]);
+                signed_data = timeStampProvider.signData(dts, keyCertInfoTSS);
             } catch (Exception E) {
-                signed_data = timeStampProvider.signData(dts, keyCertInfosTSS[0]);
-            }
-
-            certificate = (Certificate) ASN1Utils.decode(Certificate.getTemplate(), keyCertInfosTSS[0].getCert());
+                signed_data = timeStampProvider.signData(dts, keyCertInfoTSS);
+            }
+
+            certificate = (Certificate) ASN1Utils.decode(Certificate.getTemplate(), keyCertInfoTSS.getCert());
             ok = publicProvider.verifySignature(data_to_sign.getBytes(), signed_data, certificate.getInfo().getSubjectPublicKeyInfo());
             assertTrue(ok);
 
@@ -105,8 +157,9 @@
             multiSignProvider.open();
 
             KeyCertInfo keyCertInfos[] = multiSignProvider.getKeyCertList();
-            multiSignProvider.logIn(keyCertInfos[0]);
-            multiSignProvider.logOut(keyCertInfos[0]);
+            KeyCertInfo keyCertInfo = selectEntry(keyCertInfos, KEY_INDEX_PROPERTY, DEFAULT_KEY_INDEX);
+            multiSignProvider.logIn(keyCertInfo);
+            multiSignProvider.logOut(keyCertInfo);
 
             multiSignProvider.close();
         } catch (ProviderException E) {
@@ -132,13 +185,16 @@
 
             KeyCertInfo keyCertInfos[] = multiSignProvider.getKeyCertList();
 
+            KeyCertInfo keyCertInfo = selectEntry(keyCertInfos, KEY_INDEX_PROPERTY, DEFAULT_KEY_INDEX);
+
             PasswordContainer passwordContainer = PasswordContainer.getInstance();
-            // A password for the first entry is stored in the container with a validity argument
+            // A password for the selected entry is stored in the container with a validity argument
             // of 0 before logIn; as in the previous test, both success and PasswordException pass.
-            passwordContainer.setPasswordValidity(keyCertInfos[0], "<PASSWORD>".toCharArray(), 0);
-
-            multiSignProvider.logIn(keyCertInfos[0]);
-            multiSignProvider.logOut(keyCertInfos[0]);
+            // The same entry is passed to logIn and logOut, so the stored password is the one asked for.
+            passwordContainer.setPasswordValidity(keyCertInfo, "<PASSWORD>".toCharArray(), 0);
+
+            multiSignProvider.logIn(keyCertInfo);
+            multiSignProvider.logOut(keyCertInfo);
 
             multiSignProvider.close();
         } catch (ProviderException E) {
@@ -167,8 +223,9 @@
             // is not kept; here a PasswordException fails the test, so logIn must succeed with
             // that handler in place.
             PasswordContainer.getInstance(new DefaultPasswordHandler());
-            multiSignProvider.logIn(keyCertInfos[0]);
-            multiSignProvider.logOut(keyCertInfos[0]);
+            KeyCertInfo keyCertInfo = selectEntry(keyCertInfos, KEY_INDEX_PROPERTY, DEFAULT_KEY_INDEX);
+            multiSignProvider.logIn(keyCertInfo);
+            multiSignProvider.logOut(keyCertInfo);
             multiSignProvider.close();
         } catch (ProviderException E) {
             fail("Should NO raise ProviderException => " + E.getMessage());
@@ -189,10 +246,11 @@
             KeyCertInfo keyCertInfos[] = multiSignProvider.getKeyCertList();
 
             PasswordContainer.getInstance(new InvalidPasswordHandler());
+            KeyCertInfo keyCertInfo = selectEntry(keyCertInfos, KEY_INDEX_PROPERTY, DEFAULT_KEY_INDEX);
             // The expected path is a PasswordException from logIn; if logIn, logOut and close all
             // succeed, the fail call below marks the test failed.
-            multiSignProvider.logIn(keyCertInfos[0]);
-            multiSignProvider.logOut(keyCertInfos[0]);
+            multiSignProvider.logIn(keyCertInfo);
+            multiSignProvider.logOut(keyCertInfo);
             multiSignProvider.close();
             fail("Should raise PasswordException");
         } catch (ProviderException E) {
